The terminals report lists its rows only in the order the report delivers them. Anyone looking for one particular terminal has to read down the whole list, which gets tedious once a merchant has more than a few. Let the user switch the list to ascending terminal number, and back again, from the action bar. Numbers of different lengths must sort sensibly, so 9 comes before 10. The screen should still open in report order, the totals header and plot should stay on top, and the control should appear only when there are at least two rows to order.

The rendering code walks chart.getRows() with a list iterator and appends one ReportRowAdapterItem per ReportRow to the same list that already holds the totals header and any plot item. That list goes straight to adapter.setItems. The position of a terminal on screen is therefore whatever position it has in the chart, and nothing on the screen can change that.

The row is headed by the value of the tpn field, so that is what a person scans for. If the chart delivers terminals 30, 9 and 100 in that order, the present loop shows 30, 9, 100. With three rows this is harmless, but with forty the only way to find one is to read them all.

The action bar is the natural home for the control. It already carries a date button built from ActionBarModel.ButtonBarModel with an icon and a click lambda, so a second button of the same shape fits the screen without a new layout. The date button stays first, and the new one follows it.

The main design question is what a tap works from. The obvious route is to remember the last Report and totals and call renderReport again. I don't like it, because the header title is formatted from currentPeriod and currentDate at render time. If the user picks another date and taps the order button before the new report arrives, the old rows would be shown under a title for the new period.

Instead I keep what the last render produced: the items above the rows, in headerItems, and a copy of the rows themselves, in reportRows. A tap puts the same header back and appends the rows in the chosen order. The header keeps the period it was rendered for, so the numbers and their label cannot drift apart. Nothing is fetched again either.

I copy the rows because sorting must not touch the list inside the chart. showOrderedItems makes a further copy before sorting, so reportRows always holds the delivered order. Switching back is then just a matter of not sorting, and no index or second list has to be kept in step.

The comparison needs some care. The value I can rely on is the text the row already displays, obtained through ReportTotalViewModel and getValue. Plain text comparison would order 30, 9 and 100 as 100, 30, 9, which is worse than useless for numbers. Comparing length first and text second gives 9, 30, 100, and for values of equal length it is ordinary digit order.

Parsing to a number would also work for clean digits, but it brings a failure path for anything that isn't one, and this screen has no sensible way to report that. Length then text never throws. Its weakness is mixed or zero-padded text: 007 would come after 10. Terminal numbers are probably of uniform length, so I accept that. I wrap the value in String.valueOf so that a null value, should the view model ever return one, cannot break the sort.

I considered ordering by amount or by transaction count as well. Both are used here only as formatted text, and undoing currency or grouping format to get a number back would be fragile. Terminal number answers the lookup problem directly, so I stay with that one alternative. Collections.sort is stable, so rows that show the same terminal text remain in report order relative to each other.

The user also needs to see what a tap will do. I use one button whose icon stands for the order it switches to: the platform's alphabetical sort icon while the list is in report order, and the platform's revert icon once it is sorted. That avoids adding drawables to the project. These platform icons vary somewhat between Android versions, so how they look beside the white date icon still has to be checked on a device.

The button only makes sense with something to order, so updateActionBar adds it when reportRows has more than one entry. The bar is rebuilt after each render, so the button comes and goes with the data. The empty branch has to clear both headerItems and reportRows; otherwise an empty period would still offer a button, and a tap would bring the previous report back over the empty state.

The chosen order lives in the fragment instance and applies to later renders too, so changing the date doesn't silently reset it. A fresh fragment starts with the flag false, which means ReportPhoneActivity, which opens this screen through newInstance with a date and a period, needs no change and still gets report order. The choice isn't written to saved state, so a recreated fragment goes back to report order, which is the default anyway.

Building a single row moves out of the loop into its own method, with the same fields, the same two lines and the same fonts and color. The old size check around the loop becomes unnecessary, since iterating an empty list adds nothing, but the null check on chart.getRows() has to stay before the copy. The ListIterator import loses its only purpose and goes, while Collections comes in. The class comment describes the action bar as a title and a date button, so it has to mention the order control as well.

A test should pin the order for rows 30, 9, 100: unchanged after the first render, 9, 30, 100 after one tap, and 30, 9, 100 again after a second. It should check that the header items stay first in both orders and that the chart's own row list is untouched. Further cases worth holding are one row, where no order button is present, and a populated report followed by an empty one, where the button disappears and the list stays empty.

@@ -3,8 +3,9 @@
  * is not empty, renderReport fills the inherited adapter with a totals header, an optional bar or
  * pie chart item and one row item per chart row. Otherwise it clears the adapter and shows the
  * empty state. The action bar title and date button are rebuilt from the inherited currentPeriod
- * and currentDate after each render, on resume and on each period change. newInstance seeds the
- * report type, date and period that these methods later read.
+ * and currentDate after each render, on resume and on each period change. With two or more rows
+ * the bar also gets a button that switches them between report order and terminal number order.
+ * newInstance seeds the report type, date and period that these methods later read.
  */
 package com.welrador.denovo.ui.reports;
 
@@ -27,13 +28,21 @@
 import com.welrador.denovo.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 public class ReportTerminalsFragment
         extends AbstractReportFragment {
+
+    // What the last render produced: the items above the rows, and the rows in report order. The
+    // order is switched from these, so the totals header keeps the period it was rendered for.
+    private List<IReportAdapterItem> headerItems = new ArrayList<>();
+    private final List<ReportRow> reportRows = new ArrayList<>();
+
+    // False shows the rows in the order the report delivers them.
+    private boolean sortByTerminal = false;
 
     @Override
     public void renderReport(Report report, List<ReportTotalViewModel> totals) {
@@ -70,31 +79,18 @@
                 items.add(new ReportPieChartAdapterItem(pieChart, null));
             }
 
-            if (chart.getRows() != null && chart.getRows().size() > 0) {
-                // Each chart row becomes one ReportRowAdapterItem with two lines: the tpn field
-                // beside the row's amount in the row's color at large font, then the transaction
-                // count at small font.
-                for (ListIterator<ReportRow> iterator = chart.getRows().listIterator(); iterator.hasNext(); ) {
-                    List<ReportRowAdapterItem.Row> rows = new ArrayList<>();
-                    ReportRow r = iterator.next();
-
-                    // Fields are looked up by fixed names, and ReportTotalViewModel formats each
-                    // by its type: Amount as dollars, Int through the decimal formatter.
-                    ReportTotalViewModel viewModelTotalCount = new ReportTotalViewModel(r.getField("TotalCount"));
-                    ReportTotalViewModel viewModelTotalAmount = new ReportTotalViewModel(r.getField("TotalAmount"));
-                    ReportTotalViewModel viewModelPaymentType = new ReportTotalViewModel(r.getField("tpn"));
-
-                    rows.add(new ReportRowAdapterItem.Row(viewModelPaymentType.getValue(), viewModelTotalAmount.getValue(),
-                            r.getColor(), R.dimen.font_large));
-                    rows.add(new ReportRowAdapterItem.Row(String.format(Locale.getDefault(), "%s transactions", viewModelTotalCount.getValue()),
-                            "", R.dimen.font_small));
-                    items.add(new ReportRowAdapterItem(r.getLegendName(), rows, null));
-                }
+            headerItems = items;
+            reportRows.clear();
+            if (chart.getRows() != null) {
+                reportRows.addAll(chart.getRows());
             }
 
-            // Adapter order is always totals header, then the chart if any, then one item per row.
-            adapter.setItems(items);
+            showOrderedItems();
         } else {
+            // Forgetting the last render also withdraws the order button from the action bar.
+            headerItems = new ArrayList<>();
+            reportRows.clear();
+
             // Replacing the items with an empty list clears any previously shown report before the
             // empty state appears.
             adapter.setItems(new ArrayList<>());
@@ -109,6 +105,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateActionBar();
+    }
+
+    // Adapter order is always totals header, then the chart if any, then one item per row. Only
+    // the rows follow the selected order.
+    private void showOrderedItems() {
+        List<ReportRow> orderedRows = new ArrayList<>(reportRows);
+        if (sortByTerminal) {
+            Collections.sort(orderedRows, (left, right) ->
+                    compareTerminals(getTerminalText(left), getTerminalText(right)));
+        }
+
+        List<IReportAdapterItem> items = new ArrayList<>(headerItems);
+        for (ReportRow r : orderedRows) {
+            items.add(createRowItem(r));
+        }
+        adapter.setItems(items);
+    }
+
+    // Each chart row becomes one ReportRowAdapterItem with two lines: the tpn field beside the
+    // row's amount in the row's color at large font, then the transaction count at small font.
+    private ReportRowAdapterItem createRowItem(ReportRow r) {
+        List<ReportRowAdapterItem.Row> rows = new ArrayList<>();
+
+        // Fields are looked up by fixed names, and ReportTotalViewModel formats each by its type:
+        // Amount as dollars, Int through the decimal formatter.
+        ReportTotalViewModel viewModelTotalCount = new ReportTotalViewModel(r.getField("TotalCount"));
+        ReportTotalViewModel viewModelTotalAmount = new ReportTotalViewModel(r.getField("TotalAmount"));
+        ReportTotalViewModel viewModelPaymentType = new ReportTotalViewModel(r.getField("tpn"));
+
+        rows.add(new ReportRowAdapterItem.Row(viewModelPaymentType.getValue(), viewModelTotalAmount.getValue(),
+                r.getColor(), R.dimen.font_large));
+        rows.add(new ReportRowAdapterItem.Row(String.format(Locale.getDefault(), "%s transactions", viewModelTotalCount.getValue()),
+                "", R.dimen.font_small));
+        return new ReportRowAdapterItem(r.getLegendName(), rows, null);
+    }
+
+    private static String getTerminalText(ReportRow r) {
+        return String.valueOf(new ReportTotalViewModel(r.getField("tpn")).getValue());
+    }
+
+    // Shorter numbers come first, so 9 sorts before 10. Equal lengths compare as text.
+    private static int compareTerminals(String left, String right) {
+        int byLength = Integer.compare(left.length(), right.length());
+        return byLength != 0 ? byLength : left.compareTo(right);
+    }
+
+    private void toggleTerminalOrder() {
+        sortByTerminal = !sortByTerminal;
+        showOrderedItems();
         updateActionBar();
     }
 
@@ -122,6 +168,14 @@
             // The picked date goes to plotPeriodView rather than straight into currentDate.
             navigator.showDatePicker(currentDate, plotPeriodView::setDate);
         }));
+
+        if (reportRows.size() > 1) {
+            // The icon stands for the order that a tap switches to.
+            int orderIcon = sortByTerminal
+                    ? android.R.drawable.ic_menu_revert
+                    : android.R.drawable.ic_menu_sort_alphabetically;
+            actionBarModel.addButton(new ActionBarModel.ButtonBarModel(orderIcon, v -> toggleTerminalOrder()));
+        }
 
         configureActionBar(actionBarModel);
     }
